The sticker grid shows a sticker's duplicate counter only on the duplicates screen. Other screens, such as the missing-stickers grid, cannot show how many copies a sticker has, even when they need it. Let a grid opt in to showing the counter on any screen. Existing grids should behave as they do now.

Today `getView` shows `item_sticker_duplicate_count` only when `type == AppConstants.STICKERS_SCREEN_DUPLICATES` and `getDuplicateCount() > 1`. Every other case sets the counter to `View.GONE`. The type is a final field set once by the only constructor, so whether counts appear at all depends entirely on the screen type. A grid built with `STICKERS_SCREEN_MISSING`, for example, has no way to show counts. The rule is tied to the screen rather than to what the grid wants to display.

The least disruptive fix is a second constructor that takes a boolean asking for the counter on any screen type. The existing two-argument constructor delegates to it with `false`. That keeps both current call sites compiling and behaving exactly as now: one passes a type and one passes `STICKERS_SCREEN_MISSING`. I could add another screen constant and check it in the condition, but a constant describes a screen, not a display choice, and it would spread across callers that do not own this rule. A mutable setter would also work. However, `type` is deliberately final, and the class comment stresses that it stays fixed for every cell. A final flag set at construction matches that style and avoids cells drawn before and after a toggle looking different.

The "above 1" threshold stays the same with the flag set, so a count of 1 still hides the counter. The else branch still hides the counter in every other case, so recycled cells do not keep a stale number. The comment on the counter condition and the class header both say the counter appears only on the duplicates screen, so both need to mention the opt-in.

Examples: a sticker with duplicate count 3 in an adapter built with `STICKERS_SCREEN_MISSING` currently gets a GONE counter. With the new constructor and `true`, it shows "3". With the two-argument constructor it is still GONE. A count of 1 stays GONE with the flag set. A test should pin down these cases, plus the duplicates screen with count 2 still showing "2".

@@ -1,6 +1,7 @@
 /*
  * Fills one cell of a sticker grid with the sticker's position label and, on the duplicates
- * screen, a duplicate counter. Cells use the same tag-cached ViewHolder scheme as the other
+ * screen or when the adapter is built to always show it, a duplicate counter. Cells use the
+ * same tag-cached ViewHolder scheme as the other
  * adapters, but they read the tag through an instanceof check. A view whose tag is not a
  * ViewHolder is therefore returned without being bound. Each adapter is built with a screen type,
  * which stays fixed for every cell it draws.
@@ -24,11 +25,21 @@
 
     private Context context;
     private final int type;
+    private final boolean alwaysShowDuplicateCount;
 
     public StickersGridViewAdapter(Context context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * When alwaysShowDuplicateCount is true, the duplicate counter is shown for counts above 1
+     * on any screen type, not only on the duplicates screen.
+     */
+    public StickersGridViewAdapter(Context context, int type, boolean alwaysShowDuplicateCount) {
         super(context, 0);
         this.context = context;
         this.type = type;
+        this.alwaysShowDuplicateCount = alwaysShowDuplicateCount;
     }
 
     public void addItem(Sticker stickerItem) {
@@ -74,10 +85,12 @@
                 }
             }
 
-            // The counter appears only on the duplicates screen and only for counts above 1: a
-            // count of 2 shows "2", while 1 hides it. Every other case hides it, so a recycled
-            // cell does not keep an old count.
-            if (type == AppConstants.STICKERS_SCREEN_DUPLICATES && stickerItem.getDuplicateCount() > 1) {
+            // The counter appears only on the duplicates screen, or on any screen when the adapter
+            // was built to always show it, and only for counts above 1: a count of 2 shows "2",
+            // while 1 hides it. Every other case hides it, so a recycled cell does not keep an old
+            // count.
+            boolean showsCounter = type == AppConstants.STICKERS_SCREEN_DUPLICATES || alwaysShowDuplicateCount;
+            if (showsCounter && stickerItem.getDuplicateCount() > 1) {
 
                 if (vHolder.item_sticker_duplicate_count != null) {
                     vHolder.item_sticker_duplicate_count.setVisibility(View.VISIBLE);
